The branch popup shared between takeaway and in-cafe does not start fresh when it is reopened. A branch picked in an earlier popup stays selected after that popup is closed with back. A Continue in the next popup can then open the order confirmation for a branch the user never chose in it. Also, when an earlier popup's branch request answers late, it acts on whichever popup is open now. It hides that popup's spinner and fills its list, so a later answer adds a second divider. Each popup should own its selection and its list.

Takeaway and in-cafe both end in `selectBranches`. Each call builds a brand-new full-screen `PopupWindow` from `fragment_branches` and assigns it to `popupWindow`. The click handler stores the delivery code in `delivery_type` ("2" or "3") before the call, and the call starts `getBranches`. The chosen branch lives in the fragment field `branch`. `get_ID` fills it when `Branches_Adapter` reports a pick, and `remove_ID` sets it back to null. The Continue button reads it and sends its name and id to `Confirm_Order`.

Nothing clears `branch` when a new popup opens. The popup is focusable and touchable outside, so back or a tap outside simply dismisses it. The field keeps whatever the user last picked. The fragment instance also survives a trip to `Confirm_Order` and back on the back stack, so the field survives that too.

Take the concrete case. The user taps takeaway, so `delivery_type` is "2". They tap a branch A, so `get_ID` sets `branch` to A. Then they press back. Next they tap in-cafe, so `delivery_type` becomes "3" and a fresh popup with a fresh adapter appears, presumably with nothing highlighted. They press Continue without touching the list. The login check passes, and `branch != null && !"".equals(branch.getBranch_id())` is true because of A. The popup is dismissed and `Confirm_Order` receives deliver_type "3", branch_name A and branch_id A. The screen never showed that choice. With the change, the same sequence ends at the `select_branch_` toast, because `branch` is null when the second popup opens.

The second problem is in `getBranches`. It takes no parameters and reads the fields `progressBar` and `recyclerView_branches`. `selectBranches` rebinds both fields to the new popup's views every time it runs. The request is asynchronous, so its callbacks read the fields only when the answer arrives. If the first popup's request is slow, the user can close that popup and open another in the meantime. The first answer then arrives and hides the second popup's progress bar while the second request is still running. It also installs an adapter, a layout manager and a `DividerItemDecoration` on the second popup's recycler. When the second answer comes, it installs another adapter and adds a second divider decoration to the same recycler. The comment next to `addItemDecoration` claims each recycler gets the divider once per successful load, but in this case one recycler gets two. The offline branch has the same weakness on a smaller scale: it hides whatever `progressBar` points at.

Both faults have the same cause: state that belongs to one popup is kept in fields that outlive it. The fix is to tie that state to the popup that owns it.

For the selection, the simplest correct place to reset is the top of `selectBranches`, with `branch = null` before anything else. Continue is only reachable from inside a popup, and every popup comes from `selectBranches`, so this single reset covers takeaway, in-cafe, and a return from `Confirm_Order`. I considered clearing the field in a dismiss listener instead, but that breaks Continue. Its handler calls `popupWindow.dismiss()` first and only then reads `branch.getName()` and `branch.getBranch_id()`, so a listener that nulls the field on dismiss would turn a valid Continue into a null dereference. Reordering the handler just to support that approach would be more churn for the same outcome.

For the request, I considered cancelling the previous `Call` when a new popup opens. That would mean holding the call in another field. A cancelled Retrofit call still reports through `onFailure`, and that callback would again hide the shared `progressBar` field, which by then points at the new popup. The stale answer would still interfere.

Passing the popup's own views into the request avoids this. `selectBranches` binds the recycler and progress bar to final locals, `popupRecycler` and `popupProgress`. It still points the fields at them and then calls a two-argument `getBranches(popupRecycler, popupProgress)`. The anonymous callback captures those parameters, so an answer can only touch the views of the popup that asked for it. A late answer for a dismissed popup fills a recycler nobody sees, which is harmless. It still overwrites `branchs`, but that list is only used to build the adapter in the same callback, so nothing else reads the stale value.

`getBranches()` is public, and code elsewhere, perhaps the test around `reorder()`, may reach it. So I keep the no-argument version and make it delegate to the new one using the fields, which is exactly what it did before. The new overload can be private, since only `selectBranches` needs it. I also keep the fields `recyclerView_branches` and `progressBar` and keep assigning them, so anything that inspects them still sees the views of the popup opened last.

The existing success conditions stay as they are. The adapter is installed only when the body is non-null, `getSuccess()` is 1 and the list is non-empty. The listener passed to `Branches_Adapter` is still `Add_order.this`, so picks still reach `get_ID` and `remove_ID`. The offline path still hides its progress bar and shows the `networkerror` toast; it now hides the popup's own bar rather than the field's.

Several comments have to follow. The `branch` field doc must say that the field is cleared whenever a popup opens and that null means nothing has been chosen in the current popup. The `selectBranches` doc must mention the reset and that the popup's own views are handed to the request. The `getBranches` doc must describe the parameters. The divider comment has to stop claiming more than is true. Through `selectBranches` each recycler is loaded by exactly one request, so that path adds the divider once. Calling the public no-argument method again on an open popup would still add another, as it always could. I also add a short doc on the fields explaining that they now only serve the no-argument entry point.

Edge cases. If `remove_ID` arrives after a pick, the field is null again and Continue shows the toast, as before. If the user dismisses a popup and reopens the same option, they must pick again. That is intended, because the new list shows no selection. Login is still checked before the branch, so a signed-out user still gets `signinfirst`. Delivery never opens the popup and never reads `branch`, so that path and its `reorder` handling are untouched. The reorder extras in the Continue bundle are unchanged too. `Last_Orders` builds this fragment with reorder "1" through `newInstance`, and that flow only differs in that a leftover branch no longer slips through.

A test should pin down the selection reset. It can show the fragment, trigger takeaway, call `get_ID` with a branch, then trigger in-cafe. The `branch` field should now be null, and Continue should not replace the container with `Confirm_Order`. For the request side, a test that holds two popups' views could check that completing the first request leaves the second popup's progress bar visible and its recycler without an adapter. That probably needs the API client stubbed the way the existing tests do, which still has to be checked.

@@ -67,6 +67,11 @@
 public class Add_order extends Fragment implements  GET_DATA {
     AppCompatActivity activity;
     ArrayList<Delivery_Response.Delivery_Model> product;
+    /**
+     * The recycler and progress bar of the popup opened last. Each branch request started by
+     * selectBranches carries its own popup's views instead of reading these fields, so the fields
+     * only serve the no-argument getBranches.
+     */
     RecyclerView recyclerView_branches;
     PopupWindow popupWindow;
     View view;
@@ -81,8 +86,9 @@
     FragmentManager fragmentManager;
     ProgressBar progressBar;
     /**
-     * Holds the branch picked in the popup. get_ID sets it, remove_ID sets it to null, and
-     * Continue reads it; null means no branch has been chosen.
+     * Holds the branch picked in the popup that is open. selectBranches clears it whenever a new
+     * popup opens, get_ID sets it, remove_ID sets it to null, and Continue reads it; null means no
+     * branch has been chosen in the current popup.
      */
     Branch_Model.Branch branch;
     /**
@@ -241,11 +247,16 @@
     }
 
     /**
-     * Hides the keyboard, then builds a new full-screen PopupWindow over this fragment's view each
-     * time it is called, replacing the popupWindow field. It also starts getBranches, which fills
-     * the popup's recycler.
+     * Clears any earlier branch choice, hides the keyboard, then builds a new full-screen
+     * PopupWindow over this fragment's view each time it is called, replacing the popupWindow
+     * field. It also starts getBranches with this popup's own recycler and progress bar, so the
+     * answer fills this popup and no other.
      */
     private void selectBranches() {
+        // Every popup starts with nothing chosen. A branch picked in an earlier popup (for example
+        // one closed with back before switching from takeaway to in-cafe) must not carry over,
+        // because the new list shows no selection for it.
+        branch = null;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -258,7 +269,11 @@
         TextView txt = popview.findViewById(R.id.txt);
         txt.setTypeface(typeface);
         ImageView back =popview.findViewById(R.id.back);
-        recyclerView_branches = popview.findViewById(R.id.recycler_branches);
+        // The popup keeps its own recycler and progress bar. The fields are pointed at them too,
+        // but the request below is handed these locals so that its answer can only ever land in
+        // the popup that started it.
+        final RecyclerView popupRecycler = popview.findViewById(R.id.recycler_branches);
+        recyclerView_branches = popupRecycler;
         Button continu = popview.findViewById(R.id.continu);
         continu.setTypeface(typeface);
         continu.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +323,11 @@
             }
         });
 
-        // progressBar must be bound before getBranches runs, because getBranches changes its
-        // visibility straight away.
-        progressBar = popview.findViewById(R.id.progressBar);
-        getBranches();
+        // The popup's progress bar must be bound before getBranches runs, because getBranches
+        // changes its visibility straight away.
+        final ProgressBar popupProgress = popview.findViewById(R.id.progressBar);
+        progressBar = popupProgress;
+        getBranches(popupRecycler, popupProgress);
         // Together, outside-touchable and focusable make a tap outside the popup or the back key
         // dismiss it.
         popupWindow.setOutsideTouchable(true);
@@ -395,14 +411,24 @@
     }
 
     /**
-     * Offline, it hides the progress bar and shows a network toast. Online, it requests branches
-     * in the stored language and hides the progress bar on any answer. An adapter is installed
-     * only when the body is non-null, success is 1 and the list has at least one branch. Otherwise
-     * the list is left as it was.
+     * Reloads the branch list of the popup opened last, using the recycler and progress bar that
+     * selectBranches bound to the fields. Kept for callers that do not hold the popup's views.
      */
     public void getBranches() {
+        getBranches(recyclerView_branches, progressBar);
+    }
+
+    /**
+     * Offline, it hides the given progress bar and shows a network toast. Online, it requests
+     * branches in the stored language and hides that progress bar on any answer. An adapter is
+     * installed on the given recycler only when the body is non-null, success is 1 and the list
+     * has at least one branch. Otherwise the list is left as it was. Because the recycler and the
+     * progress bar travel with the request, a slow answer meant for a popup that has since been
+     * closed no longer hides the spinner of the popup now open or fills its list a second time.
+     */
+    private void getBranches(final RecyclerView popupRecycler, final ProgressBar popupProgress) {
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            popupProgress.setVisibility(View.VISIBLE);
 
             Api_Service apiService =
                     Config.getClient().create(Api_Service.class);
@@ -410,7 +436,7 @@
             call.enqueue(new Callback<Branch_Model>() {
                 @Override
                 public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    popupProgress.setVisibility(View.INVISIBLE);
                     Branch_Model branch_model = response.body();
                     if (branch_model != null) {
                         if (branch_model.getSuccess() == 1) {
@@ -420,13 +446,13 @@
                                 // selections reach get_ID and remove_ID.
                                 Branches_Adapter branches_adapter = new Branches_Adapter(context, branchs, Add_order.this);
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView_branches.setLayoutManager(mLayoutManager);
-                                // recyclerView_branches is re-bound to a new popup on each
-                                // selectBranches call, so each recycler receives this divider once
-                                // per successful load.
-                                recyclerView_branches.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                recyclerView_branches.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView_branches.setAdapter(branches_adapter);
+                                popupRecycler.setLayoutManager(mLayoutManager);
+                                // Each popup's recycler is loaded by the one request its
+                                // selectBranches call started, so that path adds this divider
+                                // once per popup.
+                                popupRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                                popupRecycler.setItemAnimator(new DefaultItemAnimator());
+                                popupRecycler.setAdapter(branches_adapter);
 
                             }
 
@@ -436,12 +462,12 @@
 
                 @Override
                 public void onFailure(Call<Branch_Model> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    popupProgress.setVisibility(View.INVISIBLE);
                 }
             });
         }
         else {
-            progressBar.setVisibility(View.INVISIBLE);
+            popupProgress.setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(),  activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     }
